The download tests stop short of what happens to a finished download afterwards. Nothing checks that a finished course is still listed, with its file intact and no second record, when the downloads page is opened again. Nothing checks that a course can be downloaded again after its finished copy was deleted. Nothing checks that two queued courses each finish into their own file with their own title and size.

These cases need covering. A wrong file name, a stale record or a download that runs twice would break offline viewing, and none of the current tests would catch it.

Two of the tests that touch finished downloads today are downloadAFreeCourseThenPlayAndDeleteIt and eachDownloadingRowShowsItsOwnProgress. The first downloads course 1 once and checks the file, the title and the 5.1KB size. It then taps the row and deletes it with a long press and the dialog's positive button, and the test ends there. The second queues two free courses, but it only reads the progress text of the downing rows through an attach listener. Apart from the row count, it never looks at the downed list those rows end up in. It also never looks at the files under videoDown.

That leaves three parts of the download lifecycle unchecked. The first is the downloads page being opened a second time. The page starts downloading as soon as a row is bound, so a finished record could wrongly be treated as unfinished on the next visit. That would rewrite the file or add a second VideoDownManager entry. The second is a finished download being deleted and then requested again from the course detail. The VideoDownManager entry and the file are gone, but the server keeps a courseAffixRecords row from the first tap, and the second download has to work from a clean state. The third is two courses downloading together. Each must write its own courseN.mp4 and show its own title and size in the downed list. The progress test only partly covers this, because a swapped file name would still pass it.

I plan three new tests. The first opens the free course "导盲犬入门课" and taps download once. It waits for the single server record, opens the downloads page and waits for one downed row, then finishes the page. On a second downloads page it waits for one downed row and then for every outstanding reply. Then it asserts five things: the downing list is empty, row 0 still reads "导盲犬入门课" and "5.1KB", course1.mp4 still equals the server video byte for byte, queryByCompelete(true) holds exactly one entry, and queryByCompelete(false) is empty. The byte comparison after waitForReplies is the important part. If the second visit restarted the download, a duplicate or unfinished entry would show up in those counts.

The second test downloads the same course and waits for it to finish. It deletes the row and closes the page. At that point course1.mp4 must not exist, which the existing test already checks but which I restate here as the starting point. The test then goes back to the "课程" tab and opens the course again. This step matters. openDownloads leaves the main activity on the "我的" tab, and open() finds the course by its title text, so without switching back the click would find nothing. The test taps download again and waits until courseAffixRecords reaches 2, one record per tap, as queueTwoFreeCourses already relies on. It opens the downloads page and waits for one downed row. The expected state: one row titled "导盲犬入门课", a file equal to video(1), exactly one finished VideoDownManager entry and no unfinished one.

The third test starts from queueTwoFreeCourses, opens the downloads page and waits for two downed rows. It asserts that the downing list is empty. It asserts that course1.mp4 equals video(1) and course3.mp4 equals video(3). It asserts two finished entries and no unfinished one. Finally it collects each attached downed row as its title and size joined by a space, and requires "导盲犬入门课 5.1KB" and "盲文基础 7.29KB".

Those size strings come from the existing tests. downloadAFreeCourseThenPlayAndDeleteIt reads 5.1KB as the downed size of course 1 and says the same course shows 5.1KB as its progress in eachDownloadingRowShowsItsOwnProgress. eachDownloadingRowShowsItsOwnProgress expects 7.29KB for course 3. I expect the downed size of course 3 to be formatted the same way, though that is an inference. I pair the title and size per row, instead of checking the two columns separately, so that a row showing one course's title with the other's size fails.

To keep these tests readable I am adding three small helpers. waitForDowned takes a downloads page and a row count, waits until the downed list's adapter holds that many items and returns the list. This replaces the repeated cast and findViewById inside the wait lambdas. downedRows walks the attached children of a list and builds the "title size" strings. It is needed because the existing text helper only reads the first attached child, which is not enough for two rows. With the few rows in these tests, all of them should be attached. deleteRow wraps the long press, the click on the AlertDialog's positive button and TestApp.idle().

The two existing tests that delete a row do exactly that sequence, downloadAFreeCourseThenPlayAndDeleteIt on the downed list and deletingAnUnfinishedDownloadRemovesItsPartialFile on the downing list. I switch both to deleteRow. Their following assertions stay the same: an empty adapter, an empty record query and a missing file. The sequence they run is unchanged, so no check is loosened. aTapOnOneDownloadingRowLeavesTheOthersAsTheyWere confirms through TestApp.clickInDialog("确定") instead, and I leave it alone.

I considered stretching downloadAFreeCourseThenPlayAndDeleteIt to re-download after its delete step instead of adding a separate test. That test already covers deduplication of two taps, playback and deletion. Tacking a re-download onto the end would make one failure hide the next, and it would blur what the test name promises. Separate tests also each start from setUp's clean state: PrefsStore cleared, a fresh server, and the six course files deleted.

I also considered restarting the server in the interrupted-download tests to check resumption after the network returns. server.stop() ends the in-process server, and BackendServer.start().pointApp() would probably give a fresh seed, which would lose the records the test depends on. That belongs in a separate piece of work.

Some edge cases. In the reopen test, the first page is finished before the second is built, as deletingAnUnfinishedDownloadRemovesItsPartialFile already does. openDownloads reads the next started activity from main's shadow, so each call gets its own intent. In the re-download test, the deleted row's adapter count is not asserted again, since the existing test covers it. The first page is finished before navigating away so its list cannot bind again during the second download. In the two-course test, downedRows reads views after the wait, while the rows are attached. The attach listener in the progress test was only needed because downing rows leave their list.

To show the difference with values: with the current tests, suppose the reopened page rebinds the finished course 1 as unfinished. Nothing fails, because no test opens the page twice. With the new test, that would show up either as a nonempty downing list or as queryByCompelete(false) no longer being empty. Similarly, suppose both queued downloads wrote to course1.mp4. Today that passes, because the progress test reads only text. Under the new test, course3.mp4 would be missing, so Files.readAllBytes would throw, or its bytes would differ from video(3) and the assertArrayEquals would fail.

Last, the file's opening comment lists what the downloads checks go through. I add a sentence saying that finished downloads are also checked on a second visit to the downloads page and after a deleted one is downloaded again, so the header keeps matching what the class covers.

@@ -4,7 +4,8 @@
  * from the splash and logs in through the UI. It opens course, payment and download screens by
  * building, from the recorded intent, each activity a tap asks for. Downloads are checked through
  * the server's courseAffixRecords, the rows of CourseDownDelegate, VideoDownManager's records and
- * the files under videoDown, which setUp deletes for courses 1 to 6.
+ * the files under videoDown, which setUp deletes for courses 1 to 6. Finished downloads are also
+ * checked on a second visit to the downloads page and after a deleted one is downloaded again.
  */
 package com.meltavan.benefit.course;
 
@@ -210,12 +211,58 @@
 
         // A long press followed by the dialog's positive button deletes the row, the record and
         // the file.
-        longPress(downed, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        deleteRow(downed, 0);
         assertEquals(0, downed.getAdapter().getItemCount());
         assertTrue(new VideoDownManager().queryByCompelete(true).isEmpty());
         assertFalse(FileUtil.getFile("videoDown", "course1.mp4").exists());
+    }
+
+    @Test
+    public void aFinishedDownloadIsKeptWhenTheDownloadsPageOpensAgain() throws Exception {
+        logIn("13800000001", "123456");
+        open("导盲犬入门课");
+        click(detail, R.id.course_detail_down);
+        TestApp.waitFor(() -> server.items("courseAffixRecords", r -> true).size() == 1);
+        CourseDownDelegate first = openDownloads();
+        waitForDowned(first, 1);
+        first.finish();
+        TestApp.idle();
+
+        // 再开一次下载页：下完的课还在已下载里，不会再下一次
+        CourseDownDelegate again = openDownloads();
+        RecyclerView downed = waitForDowned(again, 1);
+        TestApp.waitForReplies();
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rw_downing_list)).getAdapter().getItemCount());
+        assertEquals("导盲犬入门课", text(downed, R.id.down_course_list_title));
+        assertEquals("5.1KB", text(downed, R.id.course_downed_size));
+        // The file is untouched and there is still exactly one finished record, none unfinished.
+        assertArrayEquals(video(1), Files.readAllBytes(FileUtil.getFile("videoDown", "course1.mp4").toPath()));
+        assertEquals(1, new VideoDownManager().queryByCompelete(true).size());
+        assertTrue(new VideoDownManager().queryByCompelete(false).isEmpty());
+    }
+
+    @Test
+    public void aDeletedDownloadCanBeDownloadedAgain() throws Exception {
+        logIn("13800000001", "123456");
+        open("导盲犬入门课");
+        click(detail, R.id.course_detail_down);
+        TestApp.waitFor(() -> server.items("courseAffixRecords", r -> true).size() == 1);
+        CourseDownDelegate downloads = openDownloads();
+        deleteRow(waitForDowned(downloads, 1), 0);
+        downloads.finish();
+        assertFalse(FileUtil.getFile("videoDown", "course1.mp4").exists());
+
+        // 删掉之后再点下载：重新下一份完整的
+        // openDownloads left the main screen on the "我的" tab, so the course tab is shown first.
+        TestApp.clickText(main, "课程");
+        open("导盲犬入门课");
+        click(detail, R.id.course_detail_down);
+        TestApp.waitFor(() -> server.items("courseAffixRecords", r -> true).size() == 2);
+        RecyclerView downed = waitForDowned(openDownloads(), 1);
+        assertEquals("导盲犬入门课", text(downed, R.id.down_course_list_title));
+        assertArrayEquals(video(1), Files.readAllBytes(FileUtil.getFile("videoDown", "course1.mp4").toPath()));
+        assertEquals(1, new VideoDownManager().queryByCompelete(true).size());
+        assertTrue(new VideoDownManager().queryByCompelete(false).isEmpty());
     }
 
     @Test
@@ -248,9 +295,7 @@
 
         // A second downloads page lists the unfinished record in its downing list.
         RecyclerView downing = openDownloads().findViewById(R.id.rw_downing_list);
-        longPress(downing, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        deleteRow(downing, 0);
         assertEquals(0, downing.getAdapter().getItemCount());
         assertTrue(new VideoDownManager().queryByCompelete(false).isEmpty());
         // Deleting the unfinished row removes the partial file as well as the record.
@@ -296,6 +341,22 @@
     }
 
     @Test
+    public void twoQueuedCoursesEachFinishIntoTheirOwnFile() throws Exception {
+        queueTwoFreeCourses();
+        CourseDownDelegate downloads = openDownloads();
+        RecyclerView downed = waitForDowned(downloads, 2);
+        assertEquals(0, ((RecyclerView) downloads.findViewById(R.id.rw_downing_list)).getAdapter().getItemCount());
+        // 每门课写进自己的文件，内容是自己的视频
+        assertArrayEquals(video(1), Files.readAllBytes(FileUtil.getFile("videoDown", "course1.mp4").toPath()));
+        assertArrayEquals(video(3), Files.readAllBytes(FileUtil.getFile("videoDown", "course3.mp4").toPath()));
+        assertEquals(2, new VideoDownManager().queryByCompelete(true).size());
+        assertTrue(new VideoDownManager().queryByCompelete(false).isEmpty());
+        // Each finished row pairs its own title with its own size.
+        List<String> shown = downedRows(downed);
+        assertTrue(shown.toString(), shown.contains("导盲犬入门课 5.1KB") && shown.contains("盲文基础 7.29KB"));
+    }
+
+    @Test
     public void aPaidCourseNotBoughtIsNotDownloaded() {
         logIn("13800000001", "123456");
         open("与导盲犬一起出行");
@@ -430,6 +491,24 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** Waits until the page's downed list holds the given number of rows, and returns that list. */
+    private static RecyclerView waitForDowned(CourseDownDelegate downloads, int rows) {
+        RecyclerView downed = downloads.findViewById(R.id.rw_downed_list);
+        TestApp.waitFor(() -> downed.getAdapter().getItemCount() == rows);
+        return downed;
+    }
+
+    /** Title and size of every attached row of a downed list, each as "title size". */
+    private static List<String> downedRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.down_course_list_title)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.course_downed_size)).getText());
+        }
+        return rows;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         TestApp.idle();
@@ -449,4 +528,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         TestApp.idle();
     }
+
+    /** Long-presses the row and confirms the delete dialog with its positive button. */
+    private static void deleteRow(RecyclerView list, int position) {
+        longPress(list, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+    }
 }
